The preset SQL export only ever carries Chinese (zh_CN) translation rows for scenes, schemes, warning object entities, calculated fields and data permission names. Anyone who maintains presets in other languages gets scripts with those translations missing, and has to write the extra inserts by hand. The export should let the caller choose which locales' translation rows go into the script, including all of them, while the existing way of creating and calling the helper keeps producing exactly the script it produces today. Invalid locale values should be rejected up front rather than end up in the script.

Every translation table this helper touches is filtered with a hard-coded locale. The object entity and calculated field translation conditions in generateWarnEntityPreSQL end in AND FLOCALEID='zh_CN', and so do the data permission name condition in generateWarnSceneRCPreSQL and the multiLanWhereCondition strings in the scene and scheme generators. A comment even says that only zh_CN rows are exported for warning object entities. The choice is baked into five string literals, and no caller can reach it.

The need is plain from what the script does with those conditions. Where a translation table gets a delete, the same whereCondition is reused, so the script clears and reinserts zh_CN rows only. Rows in other locales are neither exported nor refreshed. A preset meant to ship in more than one language cannot be produced by this helper at all.

The first design question is where the choice lives. One path threads a locale parameter through both public entry points, the private aggregator generateWarnScenePreSQL(idList, xmlFileList, sqlBuilder) and all four list generators. That is a long chain of signature changes for a value that never varies within one export. The helper is already used as a fresh object per export, created with new HRWarnPreSQLHelper() and then asked for one file. That makes a constructor argument the natural carrier. I keep the no-argument constructor and add one that takes a List<String> of locale ids. The private generators read a final field. The public method signatures stay exactly as they are.

The no-argument constructor delegates with Collections.singletonList(DEFAULT_LOCALE_ID), where the constant is "zh_CN". Existing callers therefore get the current behaviour. This needs a java.util.Collections import, which the file does not have yet.

For the new constructor, null or an empty list means no locale filter, so every translation row is exported. An empty list is the most natural way to say "all of them", and a null list would otherwise be a trap. Each entry is checked against [A-Za-z0-9_]+ and rejected with an IllegalArgumentException if it is null or contains anything else. Locale ids are pasted into the script text between single quotes, and this keeps them plain identifiers so they cannot break the generated statement. Duplicates are dropped while order is preserved, and the stored list is made unmodifiable, so the field cannot change after construction.

The filter itself is built in one private method, getLocaleCondition, which returns text to append right after the closing parenthesis of each FID or FENTRYID subquery. An empty list gives an empty string. A single locale gives " AND FLOCALEID='" + id + "'". Several locales give " AND FLOCALEID IN ('a','b')", joined with the Guava Joiner the file already uses for ids.

I treat the single-locale case separately on purpose. With the default list, the generated text must match today's text character for character. Otherwise every existing export, delete statements included, would change form for no reason. An IN list with one element would run the same, but it would still be a different script.

Take the default helper and scene ids [7]. Today the scene translation condition is FID IN (7) AND FLOCALEID='zh_CN'. With the new lines it is "FID IN (" + splitIds + ")" followed by getLocaleCondition(). The default list holds only zh_CN, so that resolves to the same FID IN (7) AND FLOCALEID='zh_CN'. The entity translation delete stays DELETE FROM T_HRCS_WARNOBJECTENTITY_L WHERE FID IN (SELECT FID FROM T_HRCS_WARNOBJECTENTITY WHERE FSOURCEID IN (7)) AND FLOCALEID='zh_CN';, exactly as now.

Now create the helper with ["zh_CN", "en_US"] and ids [7]. The same delete becomes ... FSOURCEID IN (7)) AND FLOCALEID IN ('zh_CN','en_US');. The matching insert pulls both locales' rows from the hr database. Passing an empty list gives ... FSOURCEID IN (7)) with no locale clause at all, so the delete clears every translation row for those sources and the insert restores all of them.

The five call sites change in the same way: the literal suffix is replaced by a call to getLocaleCondition(). The two comments that say rows are limited to zh_CN become false, so I reword them to say translation rows follow the locales chosen when the helper was created.

The scene and scheme translation tables get no delete in these generators, only inserts, and that does not change. The locale choice only widens or narrows which rows the inserts carry. Because the delete and insert for each translation table still share one whereCondition, they stay consistent for any locale list.

The scheme export pulls in related scenes through generateWarnScenePreSQL, which reads the same field. A scheme export with a given locale list therefore applies that list to its scenes too, which is what a caller would expect. Nothing else in the file needs to know about locales. The file names, the header lines, the xml side files and the order of statements all stay as they are, and generateWarnEntityPreSQL keeps its emission order.

The field is only read after construction and never written, so using one helper from one request needs no extra care. A bad locale fails in the constructor, before any database query runs and before anything is opened in the view.

Tests should pin down four things. The no-argument constructor must still emit FLOCALEID='zh_CN' in all five translation conditions. A two-locale list must produce the IN form with its order kept, and a list with a repeated locale must collapse to a single entry. An empty or null list must produce translation conditions without any FLOCALEID clause. A locale containing a quote or a space must be rejected with IllegalArgumentException from the constructor. The existing test calls both public methods on new HRWarnPreSQLHelper() and must keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,55 @@
 	 */
 	private static final String STR_WRAP = "\r\n";
 
+	/**
+	 * Locale whose translation rows are exported when no locales are given.
+	 */
+	private static final String DEFAULT_LOCALE_ID = "zh_CN";
+
+	/**
+	 * Locales whose translation (_L) rows are exported; empty means every locale.
+	 */
+	private final List<String> localeIds;
+
 	public HRWarnPreSQLHelper() {
+		this(Collections.singletonList(DEFAULT_LOCALE_ID));
+	}
+
+	/**
+	 * 按指定语言导出多语对象
+	 * @param localeIds locales whose translation rows are exported, e.g. zh_CN and en_US;
+	 *                  null or empty exports the translation rows of every locale
+	 */
+	public HRWarnPreSQLHelper(List<String> localeIds) {
+		List<String> ids = new ArrayList<>(localeIds == null ? 0 : localeIds.size());
+		if (localeIds != null) {
+			for (String localeId : localeIds) {
+				// Locale ids are written into the script between quotes, so only plain
+				// identifiers are accepted.
+				if (localeId == null || !localeId.matches("[A-Za-z0-9_]+")) {
+					throw new IllegalArgumentException("Invalid locale id: " + localeId);
+				}
+				if (!ids.contains(localeId)) {
+					ids.add(localeId);
+				}
+			}
+		}
+		this.localeIds = Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Builds the locale filter appended to the where condition of a translation table. One
+	 * locale gives " AND FLOCALEID='zh_CN'", several give an IN list in the given order, and
+	 * none gives no filter, so every locale is exported.
+	 */
+	private String getLocaleCondition() {
+		if (localeIds.isEmpty()) {
+			return "";
+		}
+		if (localeIds.size() == 1) {
+			return " AND FLOCALEID='" + localeIds.get(0) + "'";
+		}
+		return " AND FLOCALEID IN ('" + Joiner.on("','").join(localeIds) + "')";
 	}
 
 	/**
@@ -298,9 +347,9 @@
 		// 2、预警对象实体sql
 		// 预警对象实体--多语对象
 		exportFields = "FID,FLOCALEID,FPKID,FENTITYNAME";
-		// Only zh_CN translation rows are exported for warning object entities.
+		// Translation rows are exported only for the locales chosen when this helper was created.
 		whereCondition = "FID IN (SELECT FID FROM T_HRCS_WARNOBJECTENTITY WHERE FSOURCEID IN (" +
-				splitIds + ")) AND FLOCALEID='zh_CN'";
+				splitIds + "))" + getLocaleCondition();
 		//删除记录的语句
 		// Like the condition rows, translation rows are found through their parent's FID, so they
 		// are deleted and inserted before the object entity rows are replaced.
@@ -334,7 +383,7 @@
 		// 自定义计算字段--多语对象
 		exportFields = "FID,FLOCALEID,FPKID,FNAME";
 		whereCondition = "FID IN (SELECT FID FROM T_HRCS_WARNCALFIELD WHERE FSOURCEID IN (" +
-				splitIds + ")) AND FLOCALEID='zh_CN'";
+				splitIds + "))" + getLocaleCondition();
 		//删除记录的语句
 		deleteConditionSql = "DELETE FROM T_HRCS_WARNCALFIELD_L WHERE " + whereCondition + ";";
 		map = Maps.newHashMapWithExpectedSize(1);
@@ -425,8 +474,8 @@
 
 		// 多语对象
 		String multiLanExportFields = "FID,FLOCALEID,FPKID,FNAME,FSIMPLENAME,FDESCRIPTION";
-		// Translation rows share the scene FID and are limited to zh_CN.
-		String multiLanWhereCondition = "FID IN (" + splitIds + ") AND FLOCALEID='zh_CN'";
+		// Translation rows share the scene FID and are limited to the chosen locales.
+		String multiLanWhereCondition = "FID IN (" + splitIds + ")" + getLocaleCondition();
 		//生成的sql
 		map = builder.genInsertSQLScript(DBRoute.of("hr"),
 				"T_HRCS_WARNSCENE_L",
@@ -465,7 +514,7 @@
 		// Found through the entry rows' FENTRYID, so deleted before those rows are replaced.
 		exportFields = "FENTRYID,FLOCALEID,FPKID,FDATAPERMNAME";
 		whereCondition = "FENTRYID IN (SELECT FENTRYID FROM T_HRCS_WARNDATAPERM WHERE FID IN (" +
-				splitIds + ")) AND FLOCALEID='zh_CN'";
+				splitIds + "))" + getLocaleCondition();
 		//删除记录的语句
 		deleteConditionSql = "DELETE FROM T_HRCS_WARNDATAPERM_L WHERE " + whereCondition + ";";
 		map = Maps.newHashMapWithExpectedSize(1);
@@ -518,7 +567,7 @@
 
 		// 多语对象
 		String multiLanExportFields = "FID,FLOCALEID,FPKID,FNAME,FSIMPLENAME,FDESCRIPTION";
-		String multiLanWhereCondition = "FID IN (" + splitIds + ") AND FLOCALEID='zh_CN'";
+		String multiLanWhereCondition = "FID IN (" + splitIds + ")" + getLocaleCondition();
 		//生成的sql
 		map = builder.genInsertSQLScript(DBRoute.of("hr"),
 				"T_HRCS_WARNSCHEME_L",
